When a like or follow call fails with an exception type that a toggle function does not handle itself, the exception reaches the caller but the optimistic change stays on screen. The heart or follow state then shows something the backend never saved, and a follow can also be left marked as busy.

Every failed toggle should put the item back, whatever the exception type, and unhandled exceptions should still reach the caller. A cancelled call is not a failure and should leave the like or follow value alone, but a cancelled follow must not stay busy.

The functions here run after the UI has already shown the new like or follow value, so their job is to repair the state when the backend call does not succeed. At present each one repairs it only inside the catch for a single exception type. The header comment says so directly: on its caught exception type the function restores or reverts the affected item, and exceptions of other types are not caught and reach the caller.

Passing those exceptions on is reasonable, but skipping the repair is not. The optimistic value was written on the assumption that the call would succeed, and that assumption is just as wrong after an IllegalStateException as after a ConnectionException. Only the functions here put the old value back, so if one of them leaves early, the screen probably keeps the wrong value until the data is loaded again.

toggleFollowing shows the worst case. It clears siguiendoOcupado in two places, once after setFollowing returns and once in the catch for ConnectionException. Any other exception skips both places. The author then still appears as followed and the flag stays true. If the follow button is disabled while the flag is set, which is probably its purpose, the user cannot even correct the state by hand.

Take a follow with isFollowing = true, where siguiendoAutor and siguiendoOcupado are both true before the call. If setFollowing throws an IllegalStateException today, the exception goes to the caller and both values stay true. With the new lines siguiendoAutor becomes false, siguiendoOcupado becomes false, and the same exception object still reaches the caller. If setFollowing throws a ConnectionException, the final state is what it is today: mensaje holds the error's message and both flags are false.

toggleLikeVariant has the same gap with a set. Suppose followedIds already contains "a" because the user has just followed that id, and the call fails with an unexpected exception. Today "a" stays in followedIds. Afterwards it is taken out again and the exception continues to the caller. For a failed unfollow, the id is added back.

My fix is a second catch, for Throwable, after the existing one in each function. It performs the same revert and then rethrows. I choose Throwable rather than Exception because nothing is swallowed: the block always ends with throw error, so catching broadly only means that the repair also runs for an Error. The specific catch comes first, so the handled types never enter the new block.

The other obvious route is to widen the existing catch so that every exception is turned into a message in the state. I decide against it for two reasons. Callers would stop receiving exceptions that reach them today, which changes the contract. The message of an arbitrary exception is also not a text meant for users, whereas the handled types presumably carry one that is. So the new blocks leave commentsError, message, error and mensaje alone.

Cancellation needs its own decision, because a cancelled coroutine also surfaces as an exception and a plain Throwable catch would treat it as a failed call. A cancelled call says nothing about whether the backend has already applied the toggle. A caller might also cancel an earlier toggle because the user has tapped again, and a late revert from the first call would then overwrite the newer optimistic value. I therefore skip the revert when the error is a CancellationException and only rethrow it, which keeps today's behaviour for the like or follow value.

The busy flag is different, because it describes the call and not the outcome. Once the call has ended, even by cancellation, nothing is running any more. In toggleFollowing I move the reset of siguiendoOcupado into a finally block, so success, handled failure, unhandled failure and cancellation all go through the same lines. The state update does not suspend, so it still runs in a coroutine that is already cancelled. The price is that after a ConnectionException the revert and the flag reset are two updates instead of one, so an observer may briefly see the reverted value while the flag is still set. That moment is harmless.

The other reverts keep the form they already have. The comment functions put back the captured comentario or comunidad, and toggleStoredLike puts back the captured publicacion, with the limitation its comment already describes: changes made to the stored post after the capture are lost. togglePostLike sets yoLike to the opposite of liked. Merging the stored post field by field would be a separate question, and I do not want to mix it into this one. I repeat the short revert in the new block instead of building a shared wrapper, because a wrapper would put every repository call inside another lambda and split the single update in toggleStoredLike that changes both the post and the error.

One boundary is worth knowing. A timeout raised by withTimeout is a subclass of CancellationException, so if one escapes a repository call in that form, the like or follow value is not reverted, just as today. Whether the repositories convert timeouts into their own exception types still has to be checked. If they do not, the conversion belongs there, because the user should also get a message in that case.

The header comment becomes false with this change, so it has to describe the new rule: a revert on any failure except a cancellation, a stored message only for the handled type, and everything else passed on. In toggleFollowing the remark that only a WorkDetailLoaded is touched sits above the repository call, where it explains nothing, so it moves to the first state update, and the remark about success moves to the finally block.

Tests should cover each function with a repository that throws an IllegalStateException, and assert that the item is back to its earlier value, that the error field is unchanged and that the same exception arrives at the caller. A second group should throw a CancellationException and assert that the optimistic value stays, while siguiendoOcupado is false after toggleFollowing. The handled types need one case each to show that the revert and the message still appear together. For toggleLikeVariant I would run both directions, since a follow removes the id and an unfollow adds it.

@@ -1,8 +1,9 @@
 /*
  * Sends like and follow toggles to the backend after the UI has already shown the change, and
- * repairs the UI state when the call fails. Each function wraps one repository call. On its caught
- * exception type, it restores or reverts the affected item and stores the error message in a state
- * flow. Exceptions of other types are not caught and reach the caller.
+ * repairs the UI state when the call fails. Each function wraps one repository call. On any failure
+ * it restores or reverts the affected item. For its own exception type it also stores the error
+ * message in a state flow; exceptions of other types are rethrown to the caller after the revert.
+ * A cancellation is rethrown without a revert, because the backend may have applied the toggle.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.example.borealnimbus.data.model.ComentarioComunidad
 import com.example.borealnimbus.data.model.Publicacion
 import com.example.borealnimbus.data.repository.toggleSocialAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -27,6 +29,12 @@
         ChapterCommentsViewModel.replaceComment(viewModel, comentario) { comentario }
         // Only commentsError changes; copy keeps the rest of the comments state as it is.
         viewModel.commentsState.update { current -> current.copy(commentsError = error.message) }
+    } catch (error: Throwable) {
+        // The caller handles this error, but the comment still has to be restored here.
+        if (error !is CancellationException) {
+            ChapterCommentsViewModel.replaceComment(viewModel, comentario) { comentario }
+        }
+        throw error
     }
 }
 
@@ -47,6 +55,12 @@
         // it.
         @Suppress("UNCHECKED_CAST")
         (viewModel.stateFlow as MutableStateFlow<ResultState>).update { current -> current.copy(message = error.message) }
+    } catch (error: Throwable) {
+        // The caller handles this error, but the flag still has to be flipped back here.
+        if (error !is CancellationException) {
+            viewModel.mapPost(publicacion.id) { publicacion.copy(yoLike = !liked) }
+        }
+        throw error
     }
 }
 
@@ -63,6 +77,12 @@
         // Putting the captured publicacion back into state discards any change made to the stored
         // post after it was captured.
         holder.state.update { current -> current.copy(publicacion = publicacion, error = error.message) }
+    } catch (error: Throwable) {
+        // The caller handles this error, but the post still has to be put back here.
+        if (error !is CancellationException) {
+            holder.state.update { current -> current.copy(publicacion = publicacion) }
+        }
+        throw error
     }
 }
 
@@ -80,6 +100,12 @@
         // before the toggle.
         holder.actualizarComentario(comunidad) { comunidad }
         holder.state.update { current -> current.copy(error = error.message) }
+    } catch (error: Throwable) {
+        // The caller handles this error, but the comment still has to be restored here.
+        if (error !is CancellationException) {
+            holder.actualizarComentario(comunidad) { comunidad }
+        }
+        throw error
     }
 }
 
@@ -89,21 +115,29 @@
     isFollowing: Boolean
 ) {
     try {
-        // Only a WorkDetailLoaded is touched; any other state passes through unchanged.
         viewModel.bookRepository.setFollowing(id, isFollowing)
-        // On success, only the busy flag is cleared, and siguiendoAutor keeps the value that was
-        // set before the call.
-        viewModel.uiState.update { current ->
-            (current as? WorkDetailLoaded)?.copy(siguiendoOcupado = false) ?: current
-        }
     } catch (error: ConnectionException) {
-        // Revert the optimistic follow state and show the error
+        // Revert the optimistic follow state and show the error. Only a WorkDetailLoaded is
+        // touched; any other state passes through unchanged.
         viewModel.uiState.update { current ->
             (current as? WorkDetailLoaded)?.copy(
                 mensaje = error.message,
-                siguiendoAutor = !isFollowing,
-                siguiendoOcupado = false
+                siguiendoAutor = !isFollowing
             ) ?: current
+        }
+    } catch (error: Throwable) {
+        // The caller handles this error, but the follow state still has to be reverted here.
+        if (error !is CancellationException) {
+            viewModel.uiState.update { current ->
+                (current as? WorkDetailLoaded)?.copy(siguiendoAutor = !isFollowing) ?: current
+            }
+        }
+        throw error
+    } finally {
+        // The call is over in every case, even after a cancellation, so the busy flag is cleared.
+        // On success, siguiendoAutor keeps the value that was set before the call.
+        viewModel.uiState.update { current ->
+            (current as? WorkDetailLoaded)?.copy(siguiendoOcupado = false) ?: current
         }
     }
 }
@@ -126,5 +160,15 @@
                 error = error.message
             )
         }
+    } catch (error: Throwable) {
+        // The caller handles this error, but the followed set still has to be repaired here.
+        if (error !is CancellationException) {
+            viewModel.commentsState.update { current ->
+                current.copy(
+                    followedIds = if (isFollowing) current.followedIds - id else current.followedIds + id
+                )
+            }
+        }
+        throw error
     }
 }
